A horizontal rule whose height is not larger than its top padding plus one disappears, because the line is drawn one pixel below the padding and ends up below the bottom edge of the view. The rule should stay visible whatever height and padding it has.

The line is placed at getTopPadding() + 1. The view height comes straight from the descriptor's getHeight(). Nothing ties these two values together. Take a top padding of 5 and a height of 3. The view covers rows 0 to 2, but the line is drawn at y = 6, so the canvas clips it and nothing shows. With a padding of 0 and a height of 1 the line lands on y = 1, which is just outside the single row the view has. Descriptors with a small height or a generous padding therefore render as empty space instead of a rule.

The real fix is in the measured height. computeContentHeight has to be at least the top padding, plus the one-pixel gap, plus the one-pixel line, so top padding + 2. In the first example it becomes max(3, 7) = 7 and the line at y = 6 sits inside the view. Heights that are already large enough stay exactly as they are, so normal layouts do not shift. I cast getHeight() to float before taking the maximum, so this works whatever numeric type the descriptor returns. I don't clamp only in onDraw, because that would squeeze the line onto the last row and ignore the requested padding, even when the view could simply be made tall enough.

The parent may still lay the view out shorter than the content height, and getHeight() can even be 0 before layout. So onDraw also keeps the line on the last visible row and draws nothing when the view has no rows. If the view ends up 4 pixels tall with a padding of 5, the line is drawn at y = 3 instead of y = 6. The comment about the one-pixel offset needs to mention this exception. Horizontal position and length are untouched.

A test should check that computeContentHeight returns topPadding + 2 when the descriptor height is smaller, and returns the descriptor height when that is larger. It should also check that a view laid out shorter than the line offset still draws on its last row.

@@ -30,7 +30,11 @@
 	 * @see org.obtebex.android.widgets.richcontent.RichContentChildView#computeContentHeight()
 	 */
 	protected float computeContentHeight() {
-		return getRuleDescriptor().getHeight();
+		final HorizontalRuleDescriptor descriptor = getRuleDescriptor();
+		// The view must at least hold the top padding, the one pixel gap below it and the
+		// one pixel line itself, otherwise the line is drawn outside the view and clipped.
+		final float minimumHeight = descriptor.getTopPadding() + 2;
+		return Math.max((float) descriptor.getHeight(), minimumHeight);
 	}
 
 	/* (non-Javadoc)
@@ -50,8 +54,16 @@
 		int lineLength = HorizontalRules.getLineLength(this.getWidth(), getRuleDescriptor().getPercent());
 		int lineXPosition = HorizontalRules.getLineXPosition(this.getWidth(), lineLength);
 		int start = getRuleDescriptor().getTopPadding();
-		// A default Paint draws a thin black line, and it sits one pixel below the top padding.
+		// A default Paint draws a thin black line, and it sits one pixel below the top padding
+		// unless the view was laid out too short, in which case it sits on the last row.
 		start++;  // Draw the line one pixel below the top padding.
+		int lastRow = this.getHeight() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		if (start > lastRow) {
+			start = lastRow;
+		}
 		canvas.drawLine(lineXPosition, start, lineXPosition + lineLength, start, paint);
 	}
 
